The "my study" tab reloads at the wrong moments. When the fragment is hidden behind another tab, an activity resume still fires a request, and its progress dialog pops up over a screen that does not show this data. When the user switches back to the tab, nothing reloads, so the counters and progress can be stale. Loads from resume, tab switching and pull-to-refresh can also overlap, and then a slow earlier reply can overwrite newer data or stop the refresh spinner too soon. The tab should load whenever it becomes visible, and only the newest reply should count.

Right now the fragment has exactly two triggers for getData: onResume, which calls it unconditionally, and the pull-to-refresh listener set up in initView. onHiddenChanged is overridden but only logs the new hidden state. The comment above the call in onResume claims that counts and progress are fetched again each time the fragment comes back to the foreground, and the class header repeats that there are two triggers.

That claim only holds if the fragment is the single thing in its container. CourseActivity keeps a cached instance and creates it only when fragment_mine is null, which is the usual pattern for tabs switched with show and hide rather than replace. I take that as probably how this fragment is shown. Under show/hide, two things go wrong. A hidden fragment is still resumed whenever the activity resumes, so onResume runs getData while another tab is on screen. Since the request uses a DialogCallback built on the activity, it probably shows a blocking dialog for data the user cannot see. Going the other way, showing the fragment again through a transaction calls onHiddenChanged(false) but not onResume, so switching back to the tab shows whatever was loaded last, which is exactly the stale-progress situation the resume reload was meant to prevent.

The fix for the visibility half is to tie loading to the fragment being visible, not merely resumed. In onResume I load only when isHidden() is false. In onHiddenChanged I load when hidden becomes false. Between them these cover every way the tab can appear. If the fragment is added visible, its first resume loads it. If it is added hidden, resume skips it and the first show loads it. An activity resume reloads only the tab that is actually showing. In onHiddenChanged I also require getView() to be non-null. getData's onFinish touches mRefresh, and the adapter is built in initView, so a load must not start before the view exists. A show normally arrives after the view is created, so the check should rarely matter, but it keeps the new trigger from relying on that ordering.

I also considered the older setUserVisibleHint approach. It belongs to ViewPager-driven fragments and would not fire for show/hide at all, so it does not fit how this fragment is most likely hosted. onHiddenChanged is already overridden here, which strongly suggests the maintainer expected it to matter.

Once there are three triggers, overlap becomes ordinary rather than an edge case. The user can resume the activity with the tab visible and pull to refresh before the first reply lands. They can also switch away and back quickly. Each call to getData posts an independent request, and the success handler writes whatever it gets: the three counters, then mDataList cleared and refilled, then notifyDataSetChanged. Nothing relates a reply to the request that is currently wanted. So the order replies arrive in, not the order requests were made, decides what the screen ends up showing.

The onFinish handler has the matching problem. It calls finishRefresh and finishLoadMore on every completion. If an earlier request finishes while a pull-to-refresh request is still in flight, the spinner stops even though the reload the user asked for has not arrived. When it does arrive, the list changes under the user without any indicator.

I am solving this with a sequence number held in a new int field. getData increments it and captures the new value in a final local, and the anonymous callback closes over that local. In onSuccess, a reply whose captured number no longer equals the field returns immediately, before it touches the counters or mDataList. In onFinish, super.onFinish() still runs for every request, because the base callback probably dismisses the dialog it showed and every dialog must be closed. The two spinner calls, though, run only for the newest request. OkGo calls onFinish for every outcome, so the newest request always ends the spinners, whether it succeeds, fails, or returns a non-100 code.

An alternative is to skip starting a request while one is pending, using a boolean flag cleared in onFinish. I rejected it because it keeps the wrong data. If the user pulls to refresh right after a resume, the pull is swallowed and the older request's data stands. Cancelling the previous request through OkGo tags would also work, but it would mean changing how postData is called, and postData lives in the base class. The sequence check stays entirely inside this file and does not depend on cancellation being delivered promptly.

Take an example. The activity resumes with the tab visible, so request 1 starts and the field is 1. The user pulls to refresh, so request 2 starts and the field is 2. Suppose request 2 replies first with today_num 30 and request 1 replies afterwards with today_num 25. Under the present lines, request 2's reply shows 30, then request 1's reply overwrites it with 25 and refills the list with the older course progress. Under the new lines, request 2's reply shows 30 and its onFinish stops the spinner. Request 1's reply sees 1 not equal to 2 and returns, and its onFinish only runs super.onFinish().

Now suppose the order flips and request 1 replies first. Today its onFinish stops the pull spinner while request 2 is still running. With the change, request 1's reply is ignored and its onFinish leaves the spinner alone, so the spinner stays until request 2 completes. Then request 2's data is shown and the spinner stops.

A non-100 reply to the newest request still leaves the old data on screen, as the existing comment says. I am only adjusting that comment's last sentence, because the spinners now end in the newest request's onFinish rather than in every onFinish. A non-100 reply to a stale request is ignored either way. The click handler is unaffected: it still indexes mDataList, which is still only cleared and refilled in place, by the newest reply, so positions keep matching the adapter.

Several comments become false and need mending. The class header says the fragment reloads on resume and on pull-to-refresh and that both triggers call getData. It must now name the three triggers, note that the resume load applies only while the fragment is shown, and say that only the newest reply is used. The comment in onResume needs to say that hidden fragments are skipped and load on being shown. The onSuccess comment's remark about spinners needs to match the new onFinish.

A test should pin down several behaviours. onResume on a hidden fragment posts nothing, and onHiddenChanged(false) posts once. Two overlapping requests whose replies arrive in reverse order leave the newer reply's counters and list on screen. finishRefresh is not called until the newest request finishes. Finally, every request's dialog is still dismissed, whichever of them is stale.

@@ -1,7 +1,9 @@
 /*
  * Shows study totals and a course list fetched from the /iteration/my_study endpoint, reloading
- * each time the fragment resumes and on pull-to-refresh. Both triggers call getData. Its success
- * handler fills the three counters, then refills mDataList in place before notifying the adapter.
+ * each time the fragment resumes while shown, each time it is shown again after being hidden, and
+ * on pull-to-refresh. All three triggers call getData. Only the reply to the newest request is
+ * used: its success handler fills the three counters, then refills mDataList in place before
+ * notifying the adapter.
  * The adapter was built around that same list, and the item click handler reads it too, so list
  * positions and screen positions line up. Tapping an item opens CourseDetailActivity with that
  * item's course id under the "id" extra.
@@ -61,6 +63,12 @@
      * it is cleared and refilled rather than reassigned.
      */
     List<CourseMineBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Counts the requests started by getData. Each callback remembers the number it was started
+     * with, and only the newest one may update the screen or stop the refresh spinner, so a slow
+     * earlier reply cannot overwrite fresher data.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -101,23 +109,36 @@
     public void onResume() {
         super.onResume();
         Log.i("BaseFragment", "CourseMineFragment---onResume---");
-        // Reloads on every resume, so counts and progress are fetched again each time the fragment
-        // comes back to the foreground.
-        getData();
+        // Reloads on every resume while the fragment is shown, so counts and progress are fetched
+        // again each time it comes back to the foreground. A hidden fragment is skipped here; it
+        // loads when onHiddenChanged reports it visible again.
+        if (!isHidden()) {
+            getData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("BaseFragment", "CourseMineFragment---onHiddenChanged---" + hidden);
+        // Switching tabs with show/hide does not call onResume, so becoming visible is the other
+        // moment the data has to be fetched again. The view must exist, since the callbacks use it.
+        if (!hidden && getView() != null) {
+            getData();
+        }
     }
 
     private void getData() {
+        final int seq = ++mRequestSeq;
         postData("/iteration/my_study", null, new DialogCallback<ResponseBean<CourseMineBean>>((BaseActivity) mActivity) {
             @Override
             public void onSuccess(Response<ResponseBean<CourseMineBean>> response) {
+                // A newer request was started after this one; its reply decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only code 100 updates the screen; any other code leaves the old data. The
-                // spinners end in onFinish for every outcome.
+                // spinners end in the newest request's onFinish, whatever its outcome.
                 if (response.body().code == 100) {
                     // Appending "" turns the value into a String, so the CharSequence form of
                     // setText is used; a count of 30 shows as "30".
@@ -135,8 +156,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                // Only the newest request ends the spinners; an older one finishing first would
+                // otherwise stop the pull-to-refresh while the reload it started is still running.
+                if (seq == mRequestSeq) {
+                    mRefresh.finishRefresh();
+                    mRefresh.finishLoadMore();
+                }
             }
         });
     }
